When a login has two or more corporate accounts, the user can close the account picker without choosing one, either with the cancel button or by backing out of it. Today the calling fragment hears nothing in that case, so it cannot tell an abandoned choice from one that is still pending, and cannot end a waiting state or reset its form. A caller should be able to learn that the picker was cancelled, whichever way the user left it. Callers that only care about the chosen account must keep working unchanged and need no new code.

The dialog reports only one outcome at present. The select button posts the checked account under the request key, and the listener built in `registerForFragmentResult` unpacks it with `Bundles.requireParcelable` and calls `onLoginCorporateResult`. The handler behind `R.string.cancel` only calls `dismiss()`, so nothing reaches the fragment manager and the listener never runs. Backing out of the dialog is just as silent, because nothing here reacts to it. A caller that has started a login and is waiting for an account therefore gets no signal that the user gave up.

There are two ways to abandon the dialog, and they arrive by different routes. The cancel button runs our own click handler, and calling `dismiss()` on a `DialogFragment` does not invoke its `onCancel`. The back key or a touch outside the dialog does go through `onCancel`, provided the base class leaves the dialog cancelable, which it probably does. I need to post from both places, and since neither route triggers the other, each abandonment gives exactly one result. Overriding `onDismiss` would look simpler because it covers every way of closing, but it also runs after a successful selection and when the dialog is torn down for recreation, such as on rotation. I would then need extra state to filter those cases out.

For transport I want to keep the existing request key and not add a second one. The fragment manager holds at most one pending result per key, so one key means one outcome per dialog, and the parent's lifecycle governs delivery of both kinds in the same way. A separate key would need a second listener, and a stopped parent could then find a stale cancellation and a later selection both waiting. The cancelled result can be an empty bundle, with the presence of `ARG_ACCOUNT` deciding which callback runs. The request key is private to this class, so a bundle without an account has no other sender that could confuse the meaning.

The API shape matters more than the transport. `LoginFragment` passes a trailing lambda to `registerForFragmentResult`, and that lambda takes the account. An optional parameter after the callback would capture that lambda, and one placed before it would break anyone passing the callback by position. A non-abstract method on `OnLoginCorporateResultCallback` avoids both problems: a Kotlin `fun interface` may have such members as long as one method stays abstract, so lambdas still convert. The cost is that a caller interested in cancellation has to write an object expression, which seems acceptable for an opt-in event.

Take a user who presses the cancel button with two accounts on offer. Under the present lines `dismiss()` runs, no result is set and the callback is not touched. Under the new lines an empty bundle is posted first, `bundle.containsKey(ARG_ACCOUNT)` is false, and `onLoginCorporateCancelled` runs. For a lambda caller that method does nothing, so the visible effect is the same as today. If the user selects the second account instead, the bundle contains `ARG_ACCOUNT`, so the listener takes the first branch and hands over that `AccountInfo` just as it does now.

The check has to come before `requireParcelable`, since that helper presumably throws when the value is missing. Without the branch, every cancellation would turn into a failure inside the listener. In the button handler I post before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. In `onCancel` the fragment is still attached as well, because the cancel callback arrives ahead of the dismissal.

The comment at the top describes the flow from the select button to the callback, so it should mention the cancelled outcome too, and so should the description of `registerForFragmentResult`.

A test should register an object that overrides both methods and open the dialog with two accounts. It should then check that the cancel button and the back key each produce exactly one cancellation and no account. Selecting an account should produce that account and no cancellation, and recreating the dialog should produce neither. One more case should use a plain lambda and cancel, to pin down that nothing is called and nothing throws.

@@ -4,10 +4,12 @@
  * child fragment manager under a fixed key, then calls showDialog with the login response. A
  * single account is posted straight back. Two or more open this dialog with one radio button per
  * account. The select button posts the checked account under the same key to that manager, and the
- * listener unpacks it and passes it to the callback.
+ * listener unpacks it and passes it to the callback. Leaving the dialog without a choice posts a
+ * result without an account, which the listener reports to the callback as a cancellation.
  */
 package com.renvanix.touch.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,12 +40,18 @@
          * The listener is tied to the parent's lifecycle, so delivery waits until the parent is
          * started. A result posted before any listener exists is held by the manager until one is
          * set for the key.
+         *
+         * A result that carries no account means that the user left the dialog without choosing.
          */
         fun registerForFragmentResult(parent: Fragment, callback: OnLoginCorporateResultCallback) {
             val manager = parent.childFragmentManager
             val listener = FragmentResultListener { _, bundle ->
-                val selectAccountInfo = Bundles.requireParcelable(bundle, ARG_ACCOUNT, AccountInfo::class)
-                callback.onLoginCorporateResult(selectAccountInfo)
+                if (bundle.containsKey(ARG_ACCOUNT)) {
+                    val selectAccountInfo = Bundles.requireParcelable(bundle, ARG_ACCOUNT, AccountInfo::class)
+                    callback.onLoginCorporateResult(selectAccountInfo)
+                } else {
+                    callback.onLoginCorporateCancelled()
+                }
             }
             manager.setFragmentResultListener(REQUEST_KEY, parent, listener)
         }
@@ -120,9 +128,19 @@
 
         return super.onCreateDialogBuilder(savedInstanceState)
             .setPositiveButton(R.string.cancel) { dialog, which ->
+                setCancelledResult()
                 dismiss()
             }
             .setView(binding.root)
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss(), so the
+     * cancel button posts its result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setCancelledResult()
     }
 
 
@@ -165,7 +183,21 @@
         manager.setFragmentResult(requestKey, bundle)
     }
 
+    /**
+     * Posts a result without an account under the same key, so a dialog has only one outcome.
+     */
+    private fun setCancelledResult() {
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     fun interface OnLoginCorporateResultCallback {
         fun onLoginCorporateResult(selectAccountInfo: AccountInfo)
+
+        /**
+         * Called when the user leaves the dialog without choosing an account. Does nothing unless
+         * overridden, so callers that only need the account can still pass a lambda.
+         */
+        fun onLoginCorporateCancelled() {
+        }
     }
 }
